Pulling the refresh header down in the list breaks as soon as a second finger touches the screen. The header snaps shut or freezes part-way, and the pull then jumps or stops following the finger. Today every touch action other than a plain press or move is treated as the end of the gesture. Also, only the first finger's position is ever read. The header should keep following one finger through any number of extra touches. When that finger lifts, another finger still down should take over. The pull should end only when the last finger lifts or the gesture is cancelled.

The pull gesture lives entirely in onTouchEvent. ACTION_DOWN records ev.getRawY() in mLastY. ACTION_MOVE measures the distance from mLastY, stores the new getRawY(), and grows the header by that distance divided by PULL_RATIO. Every other action falls into the default branch. That branch sets mLastY to -1 and releases the header: it refreshes on an ACTION_UP past mRefreshHeight, and otherwise it sets the normal text and calls scrollHeaderTo(0). The early check for mLastY == -1 takes a fresh start point from getRawY() whenever the field was reset.

Two things go wrong once more than one finger is involved. First, ACTION_POINTER_DOWN and ACTION_POINTER_UP both land in the default branch. They are not ACTION_UP, so a second finger touching, or any finger lifting while another stays down, ends tracking and starts animating the header back to zero in the middle of the gesture. Second, getRawY() with no index always reads pointer index 0. The code never knows which finger is pulling, and after the first finger lifts, index 0 becomes whichever finger remains.

Here is a concrete case under the present lines. Finger A has pulled the header to 100 px and sits at screen y 500. Finger B touches at y 300. The pointer-down falls into the default branch: mLastY becomes -1, the height 100 is above zero and the action is not UP, so the header text goes to normal and a scroll to 0 starts. On the next move, mLastY is taken from pointer 0 again, so that move's delta is zero. The header branch still runs because the height is above zero, and forceFinished stops the closing animation wherever it happened to be. The header is left frozen at some height between 0 and 100 that depends on frame timing. The pull then continues from that arbitrary height.

I want one finger to drive the header, identified by its pointer id. The pointer id stays stable while the pointer index can shift. A new finger takes over when it lands. When the tracked finger lifts while others stay down, one of the others takes over. Only ACTION_UP and ACTION_CANCEL, the real ends of a gesture, release the header. This appears to be what ListView's own scrolling already does with extra pointers: the newest finger takes over and a lifted finger hands off to index 0 or 1. If so, the header and the rows follow the same finger. I still have to check that on a device.

An alternative is to ignore extra fingers completely and keep reading pointer 0. That fails as soon as pointer 0 lifts, because index 0 then refers to a different finger at a different position, and the header would jump by the gap between the two fingers. Another option is to have the newest finger take over but keep measuring from the old finger's last position. That also makes the header jump by the distance between the fingers. Handing over must therefore take a fresh start position from the finger that takes over.

The units also matter. The present code measures in screen coordinates through getRawY(). MotionEvent gives an indexed raw y only on much newer platform levels, so I compute a finger's screen y as its local getY(index) plus the view's screen offset, and I read that offset from pointer 0 as getRawY() minus getY(). For index 0 this equals getRawY() up to float rounding, so a single-finger pull moves exactly as it does today, including the 1.8 ratio and the thresholds. A small static helper does this conversion. A second helper makes the finger at a given index the tracked one and records its screen y. The press, the pointer-down, the pointer-up hand-off and the recovery case all go through that helper, so each one stores the id and the start position together.

Tracking state now lives in a new int field holding the active pointer id, initialised to MotionEvent.INVALID_POINTER_ID. That value, rather than mLastY == -1, marks "no gesture tracked". This removes the chance of confusing a real coordinate of -1 with the sentinel. The start check at the top of onTouchEvent keeps its purpose, which is to take a start point when no DOWN was seen, for example when a clickable row consumed it. The check now compares the id. mLastY becomes a plain field with no sentinel, and its comment and the class comment have to be corrected to match.

In ACTION_MOVE I look up the tracked finger with findPointerIndex. Normally it is present. If it is missing because events were lost, I restart tracking from the first finger and skip the move, so no delta is ever measured against a finger that no longer exists. The rest of the move branch stays as it is: the condition on mPullRefreshEnable, mRefreshing, the first visible position and the sign of the delta; the forceFinished call; the clamp at zero; the header text; and setSelection(0).

ACTION_POINTER_UP is passed on only when the lifting finger is the tracked one. The event still contains the lifting pointer, so there are at least two pointers and the other index, 1 or 0, is valid. Lifting an untracked finger changes nothing. Neither the hand-off nor a new finger touches the header height or starts the Scroller.

I move the release logic into its own private method that takes a flag saying whether the gesture ended with a real UP. The conditions stay the same. It does nothing while refreshing or when the header height is not above zero. It refreshes only on an UP with pull refresh enabled, a height above mRefreshHeight and a listener. Otherwise it resets the text and scrolls to 0. The worked example in the old comment still holds: with mRefreshHeight 180, releasing at 200 holds the header at 180 and calls onRefresh, while releasing at 150 scrolls it back to 0. ACTION_UP and ACTION_CANCEL clear the pointer id and call this method. The default branch now does nothing. Previously any unknown action released the header, but the only ones that actually reached it were the pointer actions being fixed here.

The same case under the new lines goes like this. B touches at y 300 while the header is at 100: B becomes the tracked finger with mLastY 300 and the header stays at 100. B moves to 390, a delta of 90, and the header grows by 50 to 150. A lifts, which changes nothing because A is untracked. B lifts as the last finger, an ACTION_UP at height 150, below 180, so the header scrolls back to 0. If B had moved to 480 instead, the header would reach 200. On release it would be held at 180 and onRefresh would be called once.

Callers are unaffected. The fragments using this list only set the listener, toggle pull refresh and load-more, and call stopRefresh and stopLoadMore, and none of those change. Every event is still passed to super.onTouchEvent, so row scrolling and item clicks behave as before. mRefreshing and mLoading are still cleared only through the stop methods.

A test on a device or an instrumented test should pin down the following. A single-finger pull gives the same heights as before. A second finger touching mid-pull neither closes nor freezes the header, and the next move grows it by the second finger's travel divided by 1.8. Lifting the first finger while the second stays down leaves the height unchanged. The final UP refreshes only above mRefreshHeight. A CANCEL at any height closes the header without calling onRefresh.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView by resizing a header frame and switching a
  * footer's state. While the list is at its top, onTouchEvent grows the header's layout height with
- * the finger at a reduced rate. On release it either holds the header at mRefreshHeight and calls
+ * one tracked finger at a reduced rate; extra fingers take over tracking without releasing the
+ * pull. When the last finger lifts it either holds the header at mRefreshHeight and calls
  * onRefresh, or animates it back to zero through a Scroller that computeScroll reads each frame.
  * mRefreshing and mLoading are cleared only by stopRefresh and stopLoadMore, so no second refresh
  * or load starts before then.
@@ -65,10 +66,16 @@
     private boolean mRefreshing;
     private boolean mLoading;
     /**
-     * -1 means no gesture is being tracked; onTouchEvent resets it to -1 when a gesture ends and
-     * takes a new start from the next event.
-     */
-    private float mLastY = -1;
+     * Screen y of the tracked finger at the last event it moved in; meaningful only while
+     * mActivePointerId names a finger.
+     */
+    private float mLastY;
+    /**
+     * Id of the finger that drives the header. INVALID_POINTER_ID means no gesture is being
+     * tracked; onTouchEvent resets it when a gesture ends and takes a new start from the next
+     * event.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private Scroller mScroller;
 
     public MFListView(Context context) {
@@ -155,17 +162,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Takes a start point when no DOWN was seen for this gesture, so the first MOVE delta is
-        // not measured from -1.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
+        // not measured from a stale position.
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            trackPointer(ev, 0);
         }
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mLastY = ev.getRawY();
+            trackPointer(ev, 0);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The finger that touched last takes over; its first move is measured from where it
+            // landed, so the header does not jump by the distance between the two fingers.
+            trackPointer(ev, ev.getActionIndex());
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // Lifting an untracked finger changes nothing. Lifting the tracked one hands tracking
+            // to another finger still down, and the header stays where it is.
+            if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+            }
             break;
         case MotionEvent.ACTION_MOVE:
-            float deltaY = ev.getRawY() - mLastY;
-            mLastY = ev.getRawY();
+            int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                // The tracked finger is not in this event; start again from the first finger
+                // rather than measuring from a position that belongs to nobody.
+                trackPointer(ev, 0);
+                break;
+            }
+            float y = getRawY(ev, pointerIndex);
+            float deltaY = y - mLastY;
+            mLastY = y;
             int height = getHeaderHeight();
             // The header follows the finger only when the first row is showing and either the
             // header is already open or the finger moves down; an upward move over a closed header
@@ -180,28 +207,38 @@
                 setSelection(0);
             }
             break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // The last finger is up or the gesture was taken away, so tracking ends.
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+            releaseHeader(ev.getActionMasked() == MotionEvent.ACTION_UP);
+            break;
         default:
-            // Every other action, including UP and CANCEL, ends tracking.
-            mLastY = -1;
-            if (!mRefreshing && getHeaderHeight() > 0) {
-                // Only a real UP past the threshold refreshes; a CANCEL or a short pull closes the
-                // header. With mRefreshHeight 180, releasing at 200 holds the header at 180 and
-                // refreshes, while releasing at 150 scrolls it back to 0.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && mPullRefreshEnable
-                        && getHeaderHeight() > mRefreshHeight && mListener != null) {
-                    mRefreshing = true;
-                    setHeaderText(HEADER_REFRESHING_TEXT);
-                    scrollHeaderTo(mRefreshHeight);
-                    mListener.onRefresh();
-                } else {
-                    setHeaderText(HEADER_NORMAL_TEXT);
-                    scrollHeaderTo(0);
-                }
-            }
+            // Any other action neither moves nor releases the header.
             break;
         }
         // The event still goes to ListView, which scrolls the rows and reports item clicks.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Ends a pull when the gesture ends. Only a real UP past the threshold refreshes; a CANCEL or
+     * a short pull closes the header. With mRefreshHeight 180, releasing at 200 holds the header
+     * at 180 and refreshes, while releasing at 150 scrolls it back to 0.
+     */
+    private void releaseHeader(boolean fingerUp) {
+        if (mRefreshing || getHeaderHeight() <= 0) {
+            return;
+        }
+        if (fingerUp && mPullRefreshEnable && getHeaderHeight() > mRefreshHeight && mListener != null) {
+            mRefreshing = true;
+            setHeaderText(HEADER_REFRESHING_TEXT);
+            scrollHeaderTo(mRefreshHeight);
+            mListener.onRefresh();
+        } else {
+            setHeaderText(HEADER_NORMAL_TEXT);
+            scrollHeaderTo(0);
+        }
     }
 
     @Override
@@ -248,6 +285,24 @@
         mHeaderProgress.setVisibility(HEADER_REFRESHING_TEXT.equals(text) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Makes the finger at pointerIndex the tracked one and takes its current position as the
+     * start of the next delta.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = getRawY(ev, pointerIndex);
+    }
+
+    /**
+     * Screen y of one finger. MotionEvent gives a raw y only for the first pointer, so the view's
+     * offset on screen, taken from that pointer, is added to the local y of the asked one. For
+     * index 0 this is the same as ev.getRawY().
+     */
+    private static float getRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
     private int getHeaderHeight() {
         return mHeaderFrame.getLayoutParams().height;
     }
